When the user taps the map or the preset-point button, the list's distances, its order and the switch button are recomputed from that point. Tapping "go to my location" then moves the map and marker back to the real position, but the list keeps the distances and order from the tapped point. Returning to one's own location should refresh the list the same way.

Today `mapClicked` replaces `myLocation` with a synthetic start point. Outside `RdHelperMainFragment` it then runs `caculateDistance`, `adapter.notifyDataSetChanged()` and `hidePop()`, and shows `switchTaizhouBtn` only when `hasNearbyData` is false. The go-to-my-location path ends in the location observer's `isGoToMyPosition` branch. That branch centres the map, assigns the fresh `location` to `myLocation` and calls `showMyLocation`, and nothing more. So the origin changes, but every item's `distance` still reflects the old tapped point, the order is stale, and the switch button keeps its old state. Everything the user sees in the list then contradicts the marker on the map.

Here is an example. The user taps the preset-point button, and the two items lie 3200 and 7800 from `Constant.TZ_LAT_LNG`. `hasNearbyData` becomes true and the button is hidden. Then the user goes back to a real position from which the items are, say, 20000 and 25000 away. Today the rows still say 3200 and 7800, sorted for the old point, and the button stays hidden. With the new behaviour the distances become 20000 and 25000 and the list is re-sorted. Since neither distance is within `SEARCH_RANGE` of 5000, the button appears.

I pull the recompute/notify/button logic out of `mapClicked` into one private helper, keeping the `RdHelperMainFragment` exclusion inside it. Both paths then call it. That seems better than copying the three lines into the observer, which would let the two paths drift apart. The helper does not hide the popup. `mapClicked` still hides it itself, still only outside `RdHelperMainFragment`. Returning to my own position is not a tap on the map, so dismissing a shown popup there would be a surprise. In `mapClicked`, `hidePop` now runs after the button visibility is set rather than before. These touch independent views, so nothing a caller sees changes. `RdHelperMainFragment` overrides `mapClicked`, and other subclasses reach `caculateDistance` and `bindItemView` directly. None of those signatures change.

There are some edge cases. The observer branch runs even while the list is open, and that is intended: unlike a map tap, this request is not a plain tap meant only to close a popup, and an open list is exactly where fresh distances matter. At the first fix, both the `isGoToMyPosition` and `firstEnter` branches may run. The refresh then happens once, on data that is probably still empty, and the list load that follows presumably computes distances itself, since `CarMapFragment` calls `caculateDistance`. An empty list leaves `hasNearbyData` false, so the button shows, which is the same rule `mapClicked` already applies. `adapter` must be set before the observer fires, and `initRecyclerView` runs before `listenLocation` in `onViewCreated`, so that holds.

A test should tap a point, then deliver a location update while the go-to flag is set. It should then assert that the item distances match the new origin, the list is re-sorted, and the button visibility follows `hasNearbyData`. It should also check that an `RdHelperMainFragment` sees no adapter refresh.

@@ -457,14 +457,23 @@
         myLocation.setLocationDescribe("起点");
         showMyLocation(myLocation);
 
-        // Outside RdHelperMainFragment, distances and order are recomputed from the new point. The
-        // switch button shows only when no item lies within SEARCH_RANGE.
+        refreshListForLocation();
         if (!(this instanceof RdHelperMainFragment)) {
-            caculateDistance();
-            adapter.notifyDataSetChanged();
             hidePop();
-            switchTaizhouBtn.setVisibility(hasNearbyData ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Outside RdHelperMainFragment, distances and order are recomputed from myLocation and the
+     * list is refreshed. The switch button shows only when no item lies within SEARCH_RANGE.
+     */
+    private void refreshListForLocation() {
+        if (this instanceof RdHelperMainFragment) {
+            return;
+        }
+        caculateDistance();
+        adapter.notifyDataSetChanged();
+        switchTaizhouBtn.setVisibility(hasNearbyData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -637,6 +646,9 @@
                     moveToCurrentLocation(latLng);
                     myLocation = location;
                     showMyLocation(myLocation);
+                    // The list follows the real position again, replacing distances measured from
+                    // a tapped point.
+                    refreshListForLocation();
                 }
                 // When a go-to-my-location request is pending at the first fix, both branches run
                 // and the map is centred twice.
